Every default notification builder this helper hands out rings with the bundled sound and vibrates. That suits a single new message, but it is tiresome when a notification is only being refreshed, or when a screen wants to post something low-key. Today a caller has to take the finished builder and undo its alert settings by hand, which means knowing how they were set. Let callers ask for a default builder, with or without a notification type, that neither sounds nor vibrates but still uses the indicator light. Existing calls must keep their present sound and vibration.

The private getDefaultBuilder decides how a default notification alerts, and it takes only a context and three texts. It sets the defaults to DEFAULT_VIBRATE | DEFAULT_LIGHTS and then, once the sound Uri is parsed, calls setSound with it. If the Uri is null, it falls back to DEFAULT_ALL. Both outcomes sound and vibrate, and nothing in the parameters lets a caller choose otherwise. The public getDefaultNotificationBuilder methods pass their arguments straight through, so they have the same limit.

The need follows from how the helper is used. The chat code asks for a builder under the type "99" and shows it under that same type, so a burst of messages keeps refreshing one entry and probably rings each time. A caller can already change the returned builder, but it has to know that two separate settings matter: clearing the sound alone leaves the vibration, and changing the defaults alone leaves the custom sound. That knowledge belongs next to the code that sets them.

I add a boolean silent parameter to the private method and offer it through one new overload for each public form. The existing signatures stay and pass false, so current calls compile as they are and get the same defaults and sound. Adding the parameter to the existing methods instead would force every caller to change for a choice most of them do not need. A setter on the shared helper would be worse: the instance is shared, so one screen turning sound off would also quieten builders requested elsewhere.

Inside the private method the choice has to be applied twice. The defaults become DEFAULT_LIGHTS alone when silent is true, and the sound step is skipped. The fallback matters most here. If I guarded only the setSound call, a silent request would drop into the else branch and receive DEFAULT_ALL, which brings back the system sound and vibration and is the opposite of what was asked. So the else branch also has to require that the request is not silent. The Uri is still parsed for a silent builder, which is harmless, and leaving that step alone keeps the change small.

With concrete values, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. Asking today for a builder with type "chat", title "Hi" and message "Hello" gives defaults of 6 plus the bundled sound. The same five-argument call still gives 6 and the sound afterwards. With true as a sixth argument the defaults are 4 and no sound is set. If the Uri were null, the ordinary call would still end at DEFAULT_ALL, while the silent one would stay at 4.

The typed overload keeps its bookkeeping in one place: the existing form delegates to the new one, which builds and then registers the builder. A silent builder is therefore tracked exactly like an ordinary one, and a known type keeps its id while its stored builder is replaced. One consequence is worth knowing: whoever later fetches that stored builder and shows it again gets a quiet notification, because silence belongs to the builder rather than to the type. The next ordinary request for the same type yields an audible builder again.

Overload resolution needs a moment's thought, since the untyped silent form and the existing typed form both take five arguments. The last one is a boolean in the first and a String in the second, so no call can match both, and passing null for a text still resolves to the String form. Silence here covers sound and vibration only. The priority stays PRIORITY_DEFAULT and the light stays on, so the notification appears in the same place and simply does not demand attention.

A test should build from both new overloads with true and check that the resulting notification has defaults equal to DEFAULT_LIGHTS and a null sound. It should also build through the two existing forms and check that the defaults are still vibrate and lights and the sound is set, because that compatibility is the easiest thing to break. A last case should request an ordinary builder and then a silent one for the same type, and confirm that the id is unchanged and the stored builder is the silent one.

@@ -120,10 +120,12 @@
 	 *            内容
 	 * @param tickText
 	 *            通知滚动文字
+	 * @param silent
+	 *            true为静默通知，不响铃也不振动
 	 * @return
 	 */
 	private NotificationCompat.Builder getDefaultBuilder(Context context,
-			String title, String message, String tickText) {
+			String title, String message, String tickText, boolean silent) {
 
 		// 得到通知栏
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -145,7 +147,8 @@
 			builder.setContentTitle(title).setContentText(message)
 					.setTicker(tickText).setWhen(System.currentTimeMillis())
 					.setPriority(Notification.PRIORITY_DEFAULT)
-					.setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+					.setOngoing(false).setDefaults(silent ? Notification.DEFAULT_LIGHTS
+							: Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
 					.setSmallIcon(context.getApplicationInfo().icon);
 
 			// Points at the bundled raw sound through an android.resource URI built from the
@@ -157,9 +160,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (rs != null) {
+			// A silent builder takes neither branch: the fallback would bring sound and vibration
+			// back through DEFAULT_ALL.
+			if (!silent && rs != null) {
 				builder.setSound(rs);
-			} else {
+			} else if (!silent) {
 				// setDefaults replaces the earlier value, so this fallback swaps the
 				// vibrate-and-lights defaults for all defaults, including the system sound.
 				builder.setDefaults(Notification.DEFAULT_ALL);
@@ -195,9 +200,23 @@
 	public NotificationCompat.Builder getDefaultNotificationBuilder(
 			Context context, String notificationType, String title,
 			String message, String tickText) {
+		return getDefaultNotificationBuilder(context, notificationType, title,
+				message, tickText, false);
+	}
+
+	/**
+	 * 获取默认通知的构造类，按类型保存关联关系，并可选择静默
+	 * 
+	 * @param silent
+	 *            true为静默通知，不响铃也不振动，只保留指示灯
+	 * @return
+	 */
+	public NotificationCompat.Builder getDefaultNotificationBuilder(
+			Context context, String notificationType, String title,
+			String message, String tickText, boolean silent) {
 		NotificationCompat.Builder builder = null;
 		try {
-			builder = getDefaultBuilder(context, title, message, tickText);
+			builder = getDefaultBuilder(context, title, message, tickText, silent);
 			// Without a type the builder is returned but not stored; with a known type the
 			// existing id is reused and its stored builder replaced, e.g. calling twice with
 			// "chat" maps both to id 1 and keeps the second builder.
@@ -227,7 +246,20 @@
 	 */
 	public NotificationCompat.Builder getDefaultNotificationBuilder(
 			Context context, String title, String message, String tickText) {
-		return getDefaultBuilder(context, title, message, tickText);
+		return getDefaultBuilder(context, title, message, tickText, false);
+	}
+
+	/**
+	 * 获取默认通知的构造类，并可选择静默
+	 * 
+	 * @param silent
+	 *            true为静默通知，不响铃也不振动，只保留指示灯
+	 * @return
+	 */
+	public NotificationCompat.Builder getDefaultNotificationBuilder(
+			Context context, String title, String message, String tickText,
+			boolean silent) {
+		return getDefaultBuilder(context, title, message, tickText, silent);
 	}
 
 	/**
